Looking up the amount or currency column for an amount position hides bad input. A position outside 0 to 4, such as "7", quietly yields the index of the base amount or base currency, so an event line can take the wrong figure with nothing to show for it. A non-blank position that names no slot should fail with an IllegalArgumentException quoting the offending value, for amounts and currencies alike. Positions "0" to "4" must keep their present indexes, a blank position must still mean the base slot, and null must still raise a NullPointerException.

The two static helpers, getAmtIdxByAmtPos and getCurrencyIdxByAmtPos, each take an amount-position string and return the ordinal of a column constant. Both are string switches with cases "0" to "4" and a default branch. The default branch returns exactly what case "0" returns: FAMOUNT.ordinal() in one and FCURRENCYID.ordinal() in the other. So every string the switch does not recognise is treated as if the caller had asked for slot 0.

That is the defect. Slot 0 is a real slot with a real amount in it, not a neutral "nothing found" value. A caller that receives index 2 for "7" cannot tell it apart from index 2 for "0", and it goes on to read or write the base amount. In sub-ledger data that is a bad way to go wrong, because the resulting number looks plausible and the mistake probably surfaces only when somebody reconciles balances, far from the position that caused it.

Two inputs show it. For "7", getAmtIdxByAmtPos currently falls to the default and returns 2, the ordinal of FAMOUNT, and getCurrencyIdxByAmtPos returns 3, the ordinal of FCURRENCYID. With the new lines both calls throw an IllegalArgumentException whose text reads: Unknown amount position "7", expected 0 to 4. For "2", the amount helper returns 9 today through its own case, and it still returns 9 afterwards, because the third entry of the amount array is FAMOUNT2.

Not everything that lands in the default branch is a mistake, though. An empty or whitespace-only string most likely means that no position was configured, and the base slot is a sensible reading of that. Refusing it could break configurations that work today and are entirely reasonable, so I keep blank on slot 0 and say so in the comments. The line I draw is between "nothing was chosen" and "something was chosen that does not exist"; only the second becomes an error.

Null is a separate matter. A string switch on null throws a NullPointerException, and the existing comment documents that. I want to leave that contract alone rather than fold null into the new rejection or into the blank case. In the new lookup, null matches none of the slot texts, since equals is called on the text built from the index, and then the trim call on amtPos raises the same exception type. The comment only needs to stop attributing it to the switch.

The smallest remedy would be to replace each default return with a blank check and a throw. I decide against it because the rule would then be written out twice, inside two switches that already repeat the same five positions. The two helpers describe one pairing: the currency for a position must belong to the amount for that position. If one copy of the rule were later loosened and the other not, the amount could be refused while the currency still resolved, or the reverse. A single resolver that both helpers call rules that out.

So I keep the pairing as data: AMOUNT_SLOTS and CURRENCY_SLOTS, in which the array index is the slot number. The resolver walks the chosen array, compares the index as text with the position, and returns the ordinal of the matching constant. Both arrays hold five constants, so the valid range comes from the array length, and the message derives its upper bound from the same place. The arrays are static fields declared after the constants, and an enum creates its constants before later static initialisers run, so they are fully populated by the time either helper can be called from outside.

Another route would be to build the column name from a prefix plus the position and search for it. That breaks at slot 0, whose columns carry no digit, and it would tie the lookup to the spelling of column names. Parsing the position with Integer.parseInt is tempting as well, but it would start accepting texts such as "02" or "+2" as slot 2. Today those go to the base slot; I prefer to reject them than to assign them a new meaning. Comparing text exactly keeps the accepted set the same as the present cases.

That strictness has a consequence I should state plainly: a padded value such as " 2" is also refused. At the moment it silently yields 2, the base amount, where the person who wrote it surely meant the second slot and index 9. Trimming it into a match would be friendlier, but it would also change which amount is used without anyone noticing. An error quotes the value, and the quotation marks around it make the stray space visible.

The returned values are still ordinals, so the warning about declaration order in the header comment stays valid. I leave the order of the constants as it is, and the arrays refer to constants by name, so they add no further dependence on order. The header comment gains the rule for blank and unknown positions, and the comments on both helpers lose the sentence about falling back, which would otherwise be false.

Signatures and return types of both public helpers stay as they are, so callers still compile. What a caller can notice is the unchecked exception where it used to receive a base index. It still has to be checked whether any calling code deliberately passes some other marker, for instance "-1", to mean the base slot; such code would have to pass "0" or a blank instead. I think that is unlikely, but it is the one compatibility question worth asking before release.

A test should pin down all five positions for both helpers, comparing each result with the ordinal of the expected constant, so that a swapped array entry is caught. It should assert that an empty string and a run of spaces give FAMOUNT and FCURRENCYID, that "7", "5", "-1", "02" and " 2" throw IllegalArgumentException from both helpers with the value in the message, and that null still throws NullPointerException. The value "5" matters most among these, because it sits just past the last slot, where an off-by-one in the loop bound would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of a sub-ledger extended event line, with five amount and currency slot pairs
  * numbered 0 to 4. The two static helpers turn an amount-position string into the ordinal of the
- * matching amount or currency constant. Those results depend on declaration order, so reordering
- * or inserting constants changes every index they return.
+ * matching amount or currency constant. A blank position means slot 0, and any other position that
+ * names no slot is rejected. Those results depend on declaration order, so reordering or inserting
+ * constants changes every index they return.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
@@ -64,6 +65,16 @@
     //计量单位
     FCURRENCYID4("fcurrencyid4");
 
+    /**
+     * Amount and currency columns by slot number. The same index in both arrays is one pair.
+     */
+    private static final FahXlaExtEventLineField[] AMOUNT_SLOTS = {
+            FAMOUNT, FAMOUNT1, FAMOUNT2, FAMOUNT3, FAMOUNT4
+    };
+    private static final FahXlaExtEventLineField[] CURRENCY_SLOTS = {
+            FCURRENCYID, FCURRENCYID1, FCURRENCYID2, FCURRENCYID3, FCURRENCYID4
+    };
+
     final String number;
 
     FahXlaExtEventLineField(String number) {
@@ -83,48 +94,41 @@
 
     /**
      * Returns an ordinal, not a column name. For example, "2" gives FAMOUNT2.ordinal(), which is
-     * 9, and an unmatched position such as "7" falls back to FAMOUNT, which is 2. A null amtPos
-     * throws a NullPointerException in the string switch.
+     * 9, and a blank position gives FAMOUNT, which is 2. A null amtPos throws a
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if amtPos is not blank and names no slot, such as "7"
      */
     public static int getAmtIdxByAmtPos(String amtPos) {
-        switch (amtPos) {
-            case "0":
-                return FAMOUNT.ordinal();
-            case "1":
-                return FAMOUNT1.ordinal();
-            case "2":
-                return FAMOUNT2.ordinal();
-            case "3":
-                return FAMOUNT3.ordinal();
-            case "4":
-                return FAMOUNT4.ordinal();
-            default:
-                return FAMOUNT.ordinal();
-        }
-
+        return getSlotIdx(AMOUNT_SLOTS, amtPos);
     }
 
     /**
      * Mirrors getAmtIdxByAmtPos for the currency column of the same slot. For example, "3" gives
-     * FCURRENCYID3.ordinal(), which is 12, and an unmatched position falls back to FCURRENCYID,
-     * which is 3.
+     * FCURRENCYID3.ordinal(), which is 12, and a blank position gives FCURRENCYID, which is 3.
+     *
+     * @throws IllegalArgumentException if amtPos is not blank and names no slot, such as "7"
      */
     public static int getCurrencyIdxByAmtPos(String amtPos) {
-        switch (amtPos) {
-            case "0":
-                return FCURRENCYID.ordinal();
-            case "1":
-                return FCURRENCYID1.ordinal();
-            case "2":
-                return FCURRENCYID2.ordinal();
-            case "3":
-                return FCURRENCYID3.ordinal();
-            case "4":
-                return FCURRENCYID4.ordinal();
-            default:
-                return FCURRENCYID.ordinal();
+        return getSlotIdx(CURRENCY_SLOTS, amtPos);
+    }
+
+    /**
+     * Resolves an amount position against one of the slot arrays. Only the exact slot numbers, "0"
+     * to "4", name a slot. A blank position means that none was chosen and gives slot 0. Anything
+     * else is refused, because slot 0 would otherwise be used silently in its place.
+     */
+    private static int getSlotIdx(FahXlaExtEventLineField[] slots, String amtPos) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (String.valueOf(slot).equals(amtPos)) {
+                return slots[slot].ordinal();
+            }
         }
-
+        if (amtPos.trim().isEmpty()) {
+            return slots[0].ordinal();
+        }
+        throw new IllegalArgumentException("Unknown amount position \"" + amtPos
+                + "\", expected 0 to " + (slots.length - 1));
     }
 
 }
